When the finger lifts off the switch, the thumb jumps straight from where it was let go to its resting position at either end. After a drag that looks abrupt, and a quick release near the middle makes the thumb leap across half the track in a single frame. The thumb should instead glide smoothly from the release point to the position of the chosen state. The end state, when the listener fires, and what the switch looks like at rest should all stay the same. A touch during the glide should catch the thumb, and setting the state from code should stay instant.

Today the whole look of the switch comes from NowX and two flags. onDraw picks the background by which half of the width NowX is in. It then places the thumb at one of two resting left edges, thumbMargin or getWidth() - thumbWidth - thumbMargin. Only while OnSlip is true does it follow NowX, clamped so the thumb stays inside the margins. On ACTION_UP and ACTION_CANCEL, onTouch clears OnSlip and chooses the state. It then overwrites NowX with getWidth() - getHeight() / 2 for on or getHeight() / 2 for off, and calls invalidate(). So the very next frame already draws the thumb at its resting edge. Nothing in between draws it anywhere else, so the thumb teleports.

The fix I want is a short slide that onDraw drives itself. On release I record where the thumb centre is and where it has to go, plus a start time. For as long as the slide lasts, onDraw works out NowX from the time that has passed. It then treats the thumb exactly as it does during a drag and asks for another frame with invalidate(). When the time is up, the slide ends and the normal resting path takes over. This needs nothing beyond the View API the class already uses, plus SystemClock.uptimeMillis() for a clock that is not affected by changes to the wall time. That means importing android.os.SystemClock.

I could use a ValueAnimator or post a Runnable instead. The class, though, already turns state into pixels in one place, onDraw, and every input simply sets fields and calls invalidate(). Keeping the slide as one more piece of state that onDraw reads fits that shape. It also means there is no listener object that could outlive the view or race with a touch. Calling invalidate() from inside onDraw while a flag is set is the usual way to keep frames coming, and it stops by itself once the flag clears.

The slide runs over thumb centres, because that is what NowX means while dragging. The clamp in onDraw turns NowX into a centre held between thumbWidth / 2 + thumbMargin and getWidth() - thumbWidth / 2 - thumbMargin. So I pull that clamp into a helper, clampCenter, and keep its order of tests exactly as it is. Applying the same helper to the start point and to every frame keeps the thumb inside the margins at all times. A second helper, restCenter, gives the centre that matches each resting left edge, and that is where the slide is aimed. The onDraw branch becomes "OnSlip or animating". Both kinds of motion then share the clamp and the line x = NowX - thumbWidth / 2.

One thing I do not want to change is where NowX ends up at rest. ACTION_CANCEL decides the state from NowX, and onDraw picks the background from NowX, so the values getWidth() - getHeight() / 2 and getHeight() / 2 still matter. I keep that value in animRestX, and on the last frame of the slide NowX is set to it instead of the rest centre. At rest the field then holds what it holds today. This also covers odd sizes, such as a thumb and its two margins wider than the track, where a rest centre could land on the wrong side of the middle.

The release code in ACTION_UP and ACTION_CANCEL is almost the same block written twice: clear OnSlip, remember the old state, choose the new one, set NowX, notify on a change, restore bmpThumbNormal. Adding the slide to both copies would double the duplication. So I fold the block into one private method, finishSlide(boolean on). It does those same steps and starts the slide in place of the final NowX assignment. ACTION_UP first sets NowX to the lift position and then passes event.getX() >= getWidth() / 2. The slide starts where the finger really left, not at the last MOVE sample, while the decision stays exactly the same test. ACTION_CANCEL still passes NowX >= getWidth() / 2, so the last tracked position decides as before. The listener still fires only when LastChoose differs from NowChoose, and still before the thumb bitmap is set back to normal.

finishSlide starts the slide before it calls the listener. If the listener calls setCheck from inside OnChanged, setCheck has to win, the way it wins today by overwriting NowX. So setCheck now clears the slide flag. The isChecked one-shot then draws the on state, or NowX = 0 draws off, with no slide left running to pull the thumb away. This also keeps setCheck instant. That matters because it is used to set the state from data, with both setCheck(false) and setCheck(true), and a slide there would be unwanted, especially before layout when the width is 0.

ACTION_DOWN also clears the slide flag, after the check that ignores downs beyond the right or bottom edge. A finger that lands during a slide then takes the thumb from wherever it is. NowX is set to DownX right after, so the drag goes on from the touch point as it does now. An ignored down still changes nothing and returns false, so a slide that is already running keeps going.

For the feel I use 200 milliseconds with a quadratic ease-out, 1 - (1 - p)², so the thumb starts fast and settles gently. The duration is a private constant. If enough time has already passed by the first frame, progress is at least 1 and the slide ends at once. That is no worse than the jump we have now.

Here is an example with width 100, height 40, thumb 40 and margin 4, released at x = 60. Today NowX becomes 80. The next frame draws the on background and the thumb at left edge 56, all in one step. With the slide, finishSlide clamps 60 to a centre of 60 and aims at restCenter(true) = 76. On the first frame NowX is 60 and the thumb's left edge is 40. Over the next frames it eases toward 56 while the on background stays, because every NowX on the way is at least 50. On the last frame the flag clears and NowX becomes 80. Then the resting branch places the thumb at 56, the same picture as today.

Now a release at x = 30 on that same view, with the state going from on to off. The listener is called with false, as today. The slide runs from centre 30 to 24, so the left edge goes from 10 to 4, and NowX then rests at 20, which equals getHeight() / 2. A release at 90 clamps to 76, which is already the target, so the slide is still. In general the slide never crosses the middle. It starts on the side the release test chose and heads for that side's rest centre. So the background, which still follows NowX, does not flicker during the slide. The onDraw comment about the background gets a note saying this.

Some edge cases need care. The isChecked block in onDraw runs after the motion branch and still forces the on position, so a setCheck(true) made between frames wins. The final bounds check on x stays in place. With an odd thumbWidth, the integer division in restCenter can leave the last sliding frame one pixel off the resting edge. That check, and the resting branch on the next frame, make the end exact. If setThumpSize was never called, thumbWidth and thumbMargin are 0, so the rest centres are 0 and the width. Those are still on the correct sides of the middle.

A test should pin down several things. After an ACTION_UP at or past the middle, the listener fires once with true, only on a real change. After the slide has run out, NowX equals getWidth() - getHeight() / 2, or getHeight() / 2 for off. During the slide, the thumb's left edge stays within the margins and moves steadily toward the rest edge. An ACTION_DOWN stops the slide. setCheck called from inside OnChanged leaves no slide running. ACTION_CANCEL still decides from the last tracked NowX.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,16 @@
 
   private OnChangedListener MyChangedListener;// 声明监听器
 
+  /** Length in milliseconds of the slide from the release point to the resting position. */
+  private static final int ANIM_DURATION = 200;
+  /**
+   * True while the thumb slides by itself after a release; NowX then moves from animFromX to animToX
+   * (thumb centres) over ANIM_DURATION from animStartTime, and is set to animRestX when it ends.
+   */
+  private boolean animating = false;
+  private float animFromX, animToX, animRestX;
+  private long animStartTime;
+
   /**
    * 需要重写的构造函数
    * 
@@ -104,8 +115,21 @@
     Matrix matrix = new Matrix();
     Paint paint = new Paint();
     float x;// 滑块移动的X坐标
+    if (animating) {
+      // Moves NowX along the slide with an ease-out; the last frame ends the slide and leaves NowX
+      // at the resting value of the chosen state.
+      float progress = (SystemClock.uptimeMillis() - animStartTime) / (float) ANIM_DURATION;
+      if (progress >= 1f) {
+        animating = false;
+        NowX = animRestX;
+      } else {
+        float eased = 1f - (1f - progress) * (1f - progress);
+        NowX = animFromX + (animToX - animFromX) * eased;
+      }
+    }
     // The background follows which half NowX is in, not NowChoose, so it flips as soon as the
-    // finger crosses the middle while dragging.
+    // finger crosses the middle while dragging. A slide after release normally stays on one side,
+    // since it runs toward the side the release chose.
     if (NowX < (getWidth() / 2))// 滑到左边
     {
       x = thumbMargin;// 设置滑块x的坐标
@@ -118,17 +142,12 @@
           getHeight()), paint); // 打开状态
     }
 
-    if (OnSlip)// 是否是在滑动状态,
+    if (OnSlip || animating)// 是否是在滑动状态,
     {
-      // While dragging, the thumb centre is clamped so the thumb stays inside the margins: with
-      // width 100, thumb 40 and margin 4, NowX is held in 24..76, giving a left edge of 4..56, the
-      // same as the two resting positions.
-      if (NowX >= getWidth() - thumbWidth / 2 - thumbMargin)// 是否划出指定范围,不能让滑块跑到外头,必须做这个判断
-      {
-        NowX = getWidth() - thumbWidth / 2 - thumbMargin;
-      } else if (NowX < thumbWidth / 2 + thumbMargin) {
-        NowX = thumbWidth / 2 + thumbMargin;
-      }
+      // While dragging or sliding back, the thumb centre is clamped so the thumb stays inside the
+      // margins: with width 100, thumb 40 and margin 4, NowX is held in 24..76, giving a left edge of
+      // 4..56, the same as the two resting positions.
+      NowX = clampCenter(NowX);// 是否划出指定范围,不能让滑块跑到外头,必须做这个判断
       x = NowX - thumbWidth / 2;
     }
 
@@ -152,6 +171,11 @@
 
     canvas.drawBitmap(bmpThumbCurr, new Rect(0, 0, bmpThumbCurr.getWidth(), bmpThumbCurr.getHeight()), new Rect((int) x,
         (getHeight() - thumbHeight) / 2, (int) x + thumbWidth, (getHeight() - thumbHeight) / 2 + thumbHeight), paint);// 画出滑块
+
+    // Keep drawing frames until the slide reaches its resting position.
+    if (animating) {
+      invalidate();
+    }
   }
 
   /**
@@ -166,6 +190,8 @@
         if (event.getX() > getWidth() || event.getY() > getHeight()) {
           return false;
         }
+        // A new touch catches the thumb wherever a running slide has taken it.
+        animating = false;
         OnSlip = true; // //按下时使滑动状态为true
         DownX = event.getX();
         NowX = DownX;
@@ -179,42 +205,15 @@
       }
       // 离开按钮
       case MotionEvent.ACTION_UP: {
-        OnSlip = false;
-        boolean LastChoose = NowChoose;
         // The state is decided by where the finger lifts, not by how far it slid: lifting at or
-        // past half the width turns the switch on.
-        if (event.getX() >= (getWidth() / 2)) // 根据当前X坐标判断开关状态是true或false
-        {
-          NowX = getWidth() - (getHeight()) / 2;
-          NowChoose = true;
-        } else {
-          NowX = (getHeight()) / 2; // 背景最左边X坐标
-          NowChoose = false;
-        }
-        // 监听事件
-        if (MyChangedListener != null && LastChoose != NowChoose) {
-          MyChangedListener.OnChanged(NowChoose);
-        }
-        bmpThumbCurr = bmpThumbNormal;
+        // past half the width turns the switch on. The slide starts from the lift position.
+        NowX = event.getX();
+        finishSlide(event.getX() >= (getWidth() / 2)); // 根据当前X坐标判断开关状态是true或false
         break;
       }
       case MotionEvent.ACTION_CANCEL: {
-        OnSlip = false;
-        boolean LastChoose = NowChoose;
         // On cancel the last tracked NowX, not the event position, decides the state.
-        if (NowX >= (getWidth() / 2)) {
-          NowX = getWidth() - (getHeight()) / 2;
-          NowChoose = true;
-        } else {
-          NowX = (getHeight()) / 2;
-          NowChoose = false;
-        }
-
-        // 监听事件
-        if (MyChangedListener != null && LastChoose != NowChoose) {
-          MyChangedListener.OnChanged(NowChoose);
-        }
-        bmpThumbCurr = bmpThumbNormal;
+        finishSlide(NowX >= (getWidth() / 2));
       }
         break;
     }
@@ -239,6 +238,9 @@
   public void setCheck(boolean checked) {
     // Records the state without notifying the listener; the on state is drawn by the next onDraw
     // through isChecked. Before layout getWidth() is 0, so NowX starts at 0 either way.
+    // A running slide is stopped, so the state set here is drawn at once, also when setCheck is
+    // called from the listener.
+    animating = false;
     isChecked = checked;
     NowChoose = checked;
     if (isChecked)// 是否打开
@@ -250,6 +252,57 @@
   }
 
   /**
+   * Ends a drag: records the state, notifies the listener when it changed and starts the thumb
+   * sliding from where it was let go to the resting position of that state.
+   * 
+   * @param on 是否打开
+   */
+  private void finishSlide(boolean on) {
+    OnSlip = false;
+    boolean LastChoose = NowChoose;
+    NowChoose = on;
+    // NowX rests at these values once the slide ends; onDraw and ACTION_CANCEL read its half.
+    animRestX = on ? getWidth() - (getHeight()) / 2 : (getHeight()) / 2; // 背景最左边X坐标
+    animFromX = clampCenter(NowX);
+    animToX = restCenter(on);
+    animStartTime = SystemClock.uptimeMillis();
+    animating = true;
+    NowX = animFromX;
+    // 监听事件
+    if (MyChangedListener != null && LastChoose != NowChoose) {
+      MyChangedListener.OnChanged(NowChoose);
+    }
+    bmpThumbCurr = bmpThumbNormal;
+  }
+
+  /**
+   * Holds a thumb centre inside the margins, so the thumb never leaves the track.
+   * 
+   * @param centerX 滑块中心X坐标
+   * @return the clamped centre
+   */
+  private float clampCenter(float centerX) {
+    float max = getWidth() - thumbWidth / 2 - thumbMargin;
+    float min = thumbWidth / 2 + thumbMargin;
+    if (centerX >= max) {
+      return max;
+    } else if (centerX < min) {
+      return min;
+    }
+    return centerX;
+  }
+
+  /**
+   * The thumb centre matching the resting left edge of a state.
+   * 
+   * @param on 是否打开
+   * @return the resting centre
+   */
+  private float restCenter(boolean on) {
+    return on ? getWidth() - thumbWidth / 2 - thumbMargin : thumbWidth / 2 + thumbMargin;
+  }
+
+  /**
    * 是一个监听器接口
    */
   public interface OnChangedListener {
